The outlet list only changes when a status report carries all twenty outlets. Any report with fewer outlets is ignored, and devices often send just the outlets that changed, for example right after a switch tap. The row then keeps its old state, or a toggle the device refused stays in its tapped position, until polling happens to get a full report. Reports that carry only some outlets should update those rows of the list already shown straight away. Full reports should keep rebuilding the whole list and keep stopping the polls as they do now.

Today the RECEIVED case of the handler dismisses the progress dialog and then calls hasAllOutlets. That method walks rows 0 to 19, maps each one through getOutletKey and checks that the cached value is a Boolean. If any key is missing, the case breaks out at once. The polls and the timeout stay queued, and nothing in socketBeans or the list changes. Only a report with all twenty Boolean values gets past that check. Such a report cancels the pending GET_STATUE and GET_STATUE_TIMEOUT messages, clears socketBeans and rebuilds it through twenty hand-written addSocket calls.

The gap lies in what counts as "not complete". According to the class header, onDeviceDataReceived copies each update for this device into the shared cache. So a report that carries only Outlet03 probably leaves the cache holding just that key, hasAllOutlets returns false, and the report is thrown away. After a switch tap that is likely the very report the device sends back. The user then sees either the old state or the state the ToggleButton flipped to by itself. The tap handler restarts polling, so a full report may fix the row later. If no full report arrives within the ten seconds of polls, the row stays wrong and the timeout toast appears even though the device did answer.

I want to keep the full-report path exactly as it is. It is the only place that cancels the polls, and it is where names from cloudConfig get re-read after a rename. The new behaviour goes into the partial branch only. Instead of a bare break, the handler first copies whatever outlets the report does carry into the rows already shown, then breaks as before. The polls and the timeout are left alone on purpose. One outlet's value says nothing about the other nineteen, so polling should still go on until a full report confirms the whole list.

The copying goes into a private method next to hasAllOutlets. It uses the same walk: for each row i it takes getOutletKey(i), looks the value up in cache, and skips anything that is not a Boolean, so a missing key or a value of another type leaves that row untouched. For a Boolean value it sets the bean's on/off text to the localized R.string.on or R.string.off string. That is the same text addSocket produces and the same text getView compares against R.string.on to pick the icon and the toggle state. I keep addSocket as it is. It is public, and its if/else is easy to read.

The method does nothing unless socketBeans already holds OUTLET_COUNT rows. The adapter is only attached to the list by the first full report, and rows are only built there. So before that first report there is nothing to patch, and a partial report is dropped exactly as today. This also keeps index i meaning outlet i+1, which the socketBeans comment promises. A pause resets needRefresh to 0 but does not touch socketBeans or detach the adapter. So after resuming, a partial report that arrives before the next full one can still patch the rows and call notifyDataSetChanged on the attached adapter.

One subtle point decides when to redraw. I first thought of calling notifyDataSetChanged only when some bean's text actually changed. But after a tap the ToggleButton has already flipped its checked state, while the bean still holds the old text. If the device refuses the switch and reports the old value back, the bean would not change. There would be no redraw, and the toggle would keep showing a state the device never took. So the method redraws whenever the report carried at least one Boolean outlet value. getView then calls setChecked from the bean and puts the toggle back where the device says it is. A report with no usable outlet keys causes no redraw, so unrelated data points do not make the list flicker.

The twenty literal addSocket lines and the literal 20 in hasAllOutlets are the same count, written twice. With a third loop over the outlets coming, I introduce a private OUTLET_COUNT constant set to 20. The full-report rebuild becomes a loop that passes (Boolean) cache.get(getOutletKey(i)) and cloudConfig.getSocketName(macAddress, i + 1) to addSocket. hasAllOutlets loops to OUTLET_COUNT. The new method loops to OUTLET_COUNT and compares the list size against it.

The loop produces the same calls as the literal lines. getOutletKey maps 0 to "Outlet01" through 19 to "Outlet20", and the names are looked up with i + 1, which is 1 through 20, the same arguments written out today. The cast changes from (boolean) to (Boolean) with auto-unboxing. That is safe because hasAllOutlets has just confirmed every one of those values is a Boolean. getOutletKey writes its scratch field on each call, but every index in the loops is in range, so the field never leaks an older key.

I considered merging partial reports into the cache instead, so that hasAllOutlets would eventually pass. That changes what the shared cache holds. Keys from an earlier report would then count as current, and a merged cache could stop the polls without the device ever confirming all twenty outlets. Patching the displayed rows keeps the cache contract and the poll cancellation untouched.

Here is an example. Say rows are shown with row 2 off and the user taps its toggle on. The tap sends {"Outlet03": true}, restarts polling and sets needRefresh to 1. If the device then reports {"Outlet03": true}, today the handler dismisses the progress dialog and breaks, and the bean for row 2 still reads off. The toggle only looks right because it flipped by itself, and the icon still shows socket_off until a full report arrives. With the change, the bean for row 2 gets the on text and the adapter is notified, so getView draws socket_on and a checked toggle. The polls at 2, 5 and 8 seconds and the timeout stay queued.

A second example: the same tap, but the device reports {"Outlet03": false}. Today nothing happens and the toggle stays checked. With the change, the bean is set to the off text, which is the same as before, but because a value was reported the list is still redrawn and the toggle goes back to unchecked. A report of {"Outlet03": 1} is ignored in both versions, because the value is not a Boolean.

Other parts are unaffected. The timeout still fires if no full report arrives, and its comment already says partial reports do not stop it. Renames still rely on the next full report to show the new name, because partial reports touch only the on/off text. The class header, the socketBeans comment, the partial-branch comment, the rebuild comment and the tap handler's comment all describe the old rule that only full reports change the list, so each of them needs new wording.

A test should check four things. First, a partial report before any full report leaves socketBeans empty and the adapter unattached. Second, after a full report, a partial report with Outlet03 true changes only index 2 and keeps the GET_STATUE and GET_STATUE_TIMEOUT messages queued. Third, a partial report that repeats a row's current value still triggers a redraw, so a tapped toggle falls back. Fourth, a full report still produces twenty beans in order with names from getSocketName(macAddress, i + 1).

@@ -3,8 +3,10 @@
  * an outlet or switch it. refreshStatus subscribes to the device and queues status polls plus a
  * timeout on the handler. onDeviceDataReceived copies each update for this device into the shared
  * cache and posts RECEIVED. The handler then rebuilds socketBeans from the cache keys Outlet01 to
- * Outlet20 and the names kept by cloudConfig. A rename or a switch tap sends its change, sets
- * needRefresh and restarts polling, so the next complete update redraws the rows in place.
+ * Outlet20 and the names kept by cloudConfig. An update that carries only some outlets changes
+ * those rows of the list already shown and leaves the others. A rename or a switch tap sends its
+ * change, sets needRefresh and restarts polling, so a partial update shows the reported outlets at
+ * once and the next complete update redraws every row in place.
  */
 package com.selbenix.moudle.w2.activity;
 
@@ -41,13 +43,17 @@
 import org.json.JSONObject;
 
 public class SocketActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Number of outlets on the device, keyed Outlet01 to Outlet20.
+	 */
+	private static final int OUTLET_COUNT = 20;
 	private GizWifiDevice device;
 	private String macAddress;
 	private ProgressDialog progressDialog;
 	private SocketAdapter adapter;
 	/**
-	 * Row data for SocketAdapter, rebuilt in full on each complete update, so index i always holds
-	 * outlet i+1.
+	 * Row data for SocketAdapter, rebuilt in full on each complete update and changed in place by
+	 * partial ones, so index i always holds outlet i+1.
 	 */
 	List<SocketBean> socketBeans = new ArrayList<SocketBean>();
 	private ListView listView;
@@ -255,10 +261,11 @@
 				DialogHelper.dismissDialogs(progressDialog);
 				try {
 					if (cache != null && cache.size() > 0) {						
-						// A partial update keeps the previous rows, the pending polls and the
-						// timeout, so polling goes on until a complete update arrives or the
-						// timeout fires.
+						// A partial update keeps the pending polls and the timeout, so polling
+						// goes on until a complete update arrives or the timeout fires. The
+						// outlets it does carry are copied into the rows already shown.
 						if (!hasAllOutlets()) {
+							applyPartialUpdate();
 							break;
 						}
 						// Pending polls and the timeout are cancelled only once a complete update
@@ -269,27 +276,11 @@
 						
 						// Rows are rebuilt in the fixed order Outlet01..Outlet20, so row index i
 						// always matches key index i+1. An update missing an outlet key or holding
-						// a non-boolean value is skipped before the list is cleared.
-						addSocket((boolean)cache.get("Outlet01"), cloudConfig.getSocketName(macAddress,1));
-						addSocket((boolean)cache.get("Outlet02"), cloudConfig.getSocketName(macAddress,2));
-						addSocket((boolean)cache.get("Outlet03"), cloudConfig.getSocketName(macAddress,3));
-						addSocket((boolean)cache.get("Outlet04"), cloudConfig.getSocketName(macAddress,4));
-						addSocket((boolean)cache.get("Outlet05"), cloudConfig.getSocketName(macAddress,5));
-						addSocket((boolean)cache.get("Outlet06"), cloudConfig.getSocketName(macAddress,6));
-						addSocket((boolean)cache.get("Outlet07"), cloudConfig.getSocketName(macAddress,7));
-						addSocket((boolean)cache.get("Outlet08"), cloudConfig.getSocketName(macAddress, 8));
-						addSocket((boolean)cache.get("Outlet09"), cloudConfig.getSocketName(macAddress, 9));
-						addSocket((boolean)cache.get("Outlet10"), cloudConfig.getSocketName(macAddress,10));
-						addSocket((boolean)cache.get("Outlet11"), cloudConfig.getSocketName(macAddress,11));
-						addSocket((boolean)cache.get("Outlet12"), cloudConfig.getSocketName(macAddress,12));
-						addSocket((boolean)cache.get("Outlet13"), cloudConfig.getSocketName(macAddress,13));
-						addSocket((boolean)cache.get("Outlet14"), cloudConfig.getSocketName(macAddress, 14));
-						addSocket((boolean)cache.get("Outlet15"), cloudConfig.getSocketName(macAddress, 15));
-						addSocket((boolean)cache.get("Outlet16"), cloudConfig.getSocketName(macAddress, 16));
-						addSocket((boolean)cache.get("Outlet17"), cloudConfig.getSocketName(macAddress,17));
-						addSocket((boolean)cache.get("Outlet18"), cloudConfig.getSocketName(macAddress,18));
-						addSocket((boolean)cache.get("Outlet19"), cloudConfig.getSocketName(macAddress,19));
-						addSocket((boolean)cache.get("Outlet20"), cloudConfig.getSocketName(macAddress,20));
+						// a non-boolean value is handled as partial before the list is cleared.
+						for (int i = 0; i < OUTLET_COUNT; i++) {
+							addSocket((Boolean) cache.get(getOutletKey(i)),
+									cloudConfig.getSocketName(macAddress, i + 1));
+						}
 									
 						// needRefresh is 1 after a rename or switch tap during this visit.
 						// Otherwise setAdapter attaches the adapter, again after each pause.
@@ -360,12 +351,38 @@
 	 * a missing key or a value of another type gives false.
 	 */
 	private boolean hasAllOutlets() {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < OUTLET_COUNT; i++) {
 			if (!(cache.get(getOutletKey(i)) instanceof Boolean)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the Boolean outlet values of a partial update into the rows already shown and redraws
+	 * them. Missing keys and values of another type leave their rows as they are. Before the first
+	 * complete update has built the rows there is nothing to change, so the update is dropped.
+	 */
+	private void applyPartialUpdate() {
+		if (socketBeans.size() != OUTLET_COUNT) {
+			return;
+		}
+		boolean reported = false;
+		for (int i = 0; i < OUTLET_COUNT; i++) {
+			Object value = cache.get(getOutletKey(i));
+			if (!(value instanceof Boolean)) {
+				continue;
+			}
+			// The row is redrawn even when its text is unchanged, because a tapped toggle may
+			// show a state the device did not take.
+			socketBeans.get(i).setOnoff(getResources().getString(
+					(Boolean) value ? R.string.on : R.string.off));
+			reported = true;
+		}
+		if (reported) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -459,7 +476,8 @@
 					// runs, so this is the state the user asked for.
 					Boolean checked = clickHolder.toggle.isChecked();
 					// Polling restarts so the state the device reports replaces the toggled one,
-					// and needRefresh keeps the adapter attached.
+					// whether it comes in a report of this outlet alone or of all twenty, and
+					// needRefresh keeps the adapter attached.
 					refreshStatus();
 					needRefresh = 1;
 					String outletKey = getOutletKey(position);
